An entity can hand out all of its data validations, or a single one found by constraint type and name. Nothing gives all the validations of one constraint type, so code that wants only the checks has to repeat the type comparison itself. Offer that selection on the entity, in the existing order, with a mistyped constraint type reported rather than answered with nothing. Existing lookups must behave as before.

The entity builds its validations once, wraps them as an unmodifiable list and returns that same list on every call. The only narrower access is getValidation, which walks the list and returns the first entry whose constraint type and constraint name both equal the arguments. The type comparison is therefore already there, but it is locked inside a condition that also demands a name. A caller that knows the type and not the names has to loop over everything and compare type strings again, and a misspelt type in such a loop quietly selects nothing.

I add a public method, getValidationsOfType, next to getValidations, and let getValidation search its result by name, so the type comparison lives in one place. Filtering by the interface that classFromConstraintType returns is another route the code suggests, but getValidation decides by the type string today, and keeping that string as the criterion means both lookups agree on what belongs to a type. I also leave out a separate cache per type: the full list is already cached, and a pass over it is cheap.

The delicate part is an unknown type. Today getValidation finds no match and then calls classFromConstraintType while preparing its exception, and the comment there says this throws a RuntimeException instead of NoSuchConstraintException. An empty selection could mean either a valid type with no validations or a typo, so the new method calls classFromConstraintType only when nothing matches. Checking up front would be simpler, but it would reject a validation whose type string that mapping happens not to know, which getValidation finds today. With the check on the empty case only, getValidation still ends in the same kind of exception, merely raised a little earlier, and its comment has to say so.

Take an entity whose validations are, in order, a MANDATORY named M1, a CHECK named C1 and a CHECK named C2. At present, getValidation("CHECK", "C2") passes over the first two and returns the third; afterwards it searches C1 and C2 and returns the same object. Asking for everything of type CHECK gives C1 then C2. With the type "check" no entry matches, because equals is case-sensitive, so classFromConstraintType is asked and, as for any type it does not know, throws its RuntimeException. If the type is known but the entity has none of it, the selection is an empty list, while getValidation still throws NoSuchConstraintException.

The application builder adds the result of getValidation to its own list, and that call keeps its signature and its result. The new selection is a fresh list each time, so a caller may change it without touching the cached one. Since I add it to this class only, code that holds the entity through its interface probably needs a matching declaration there before it can use it. A test should pin down the order within a type, the empty list for a known but unused type, the exception for an unknown one, and both the found and not-found outcomes of getValidation.

@@ -1130,6 +1130,30 @@
     }
 
     /**
+     * Builds a new list on each call with the validations of one constraint type, in the order of
+     * getValidations. The type is compared with case-sensitive equals. A known type without any
+     * validation gives an empty list; an unknown type throws a RuntimeException.
+     */
+    public List<IDTDataValidation> getValidationsOfType(final String pConstraintType)
+    {
+        final List<IDTDataValidation> validations = new ArrayList<>();
+        for (final IDTDataValidation dataValidation : getValidations())
+        {
+            if (dataValidation.getConstraintType().equals(pConstraintType))
+            {
+                validations.add(dataValidation);
+            }
+        }
+        if (validations.isEmpty())
+        {
+            // Called only for its RuntimeException, so that a mistyped constraint type is not
+            // mistaken for a type without validations.
+            classFromConstraintType(pConstraintType);
+        }
+        return validations;
+    }
+
+    /**
      * Builds a new list on each call from the inherited attribute list. Atomic attributes and
      * complex sub-attributes with a list of values are kept, and other attribute kinds are
      * skipped.
@@ -1205,18 +1229,16 @@
     public IDTDataValidation getValidation(final String pConstraintType, final String pConstraintName)
             throws NoSuchConstraintException
     {
-        // Linear search over the cached validations; the first entry whose type and name both
-        // match exactly (case-sensitive equals) is returned.
-        for (final IDTDataValidation dataValidation : getValidations())
-        {
-            if (dataValidation.getConstraintType().equals(pConstraintType) && dataValidation.getConstraintName().equals(
-                    pConstraintName))
+        // Linear search over the validations of the given type; the first entry whose name
+        // matches exactly (case-sensitive equals) is returned. An unknown constraint type makes
+        // getValidationsOfType throw a RuntimeException, instead of NoSuchConstraintException.
+        for (final IDTDataValidation dataValidation : getValidationsOfType(pConstraintType))
+        {
+            if (dataValidation.getConstraintName().equals(pConstraintName))
             {
                 return dataValidation;
             }
         }
-        // An unknown constraint type makes classFromConstraintType throw its RuntimeException
-        // here, instead of NoSuchConstraintException.
         throw new NoSuchConstraintException(this, classFromConstraintType(pConstraintType), pConstraintName);
     }
 
